Once a translation has been requested for an item, there is no proper way to withdraw it. Resetting the item's status by hand is not enough: the late reply still overwrites the stored translation, and if a new request has started meanwhile, the old reply is taken as its answer. Screens should be able to cancel a pending translation, learn whether there was one to cancel, and have the item return to the status and text it had before. A cancelled request must not touch the item or notify anyone when its reply arrives. Requests that are not cancelled should behave as today.

Today a request begins when the language dialog's callback fires. Both translate and translateAndNotify set translateStatus to STATUS_1 there and hand the text to TextUtil.translateWithLocale. When the reply comes, the first thing the inner callback does is assign message.obj to translateResult. The class comment says the status and the notification depend on the item still being marked STATUS_1, but the assignment does not depend on anything.

So the only cancellation available is to change translateStatus while the request is out, and that is half a cancellation. Take an item with translateResult "Hello" and status 2, whose user asks for another language and then changes their mind. If the status is put back to 2 by hand and the reply "Hola" arrives, translateResult becomes "Hola" under a status that says the result is valid. With the new lines, cancelTranslate puts the status back to 2, the reply is dropped, and the item still holds "Hello".

The second case is worse. A fresh item at status 0 starts one request, is reset to 0, and starts another. The status is STATUS_1 again, so the first reply, say "Hola", passes for a live one: it settles the item and notifies its own caller, and the second reply "Bonjour" then replaces the text without notifying anybody. A status alone cannot tell the two requests apart. Each request has to remember something from the moment it started.

What I have it remember is the number of cancellations so far. beginRequest returns cancelCount, the reply handler keeps that value, and a mismatch on arrival means a cancellation happened in between. In the example above, the first request holds 0, the cancellation moves cancelCount to 1, and the second request holds 1, so only the second reply is accepted. The obvious alternative is to number the requests and accept only the newest, but that would also silence the older of two overlapping requests that nobody cancelled, and its caller gets a notification today. Counting cancellations leaves that case alone.

For the status to return to, I considered deriving it from translateResult, with a non-empty text meaning STATUS_2. That goes wrong if a screen has hidden an earlier translation by setting the status to 0 while the text stays in place, because cancelling would bring it back into view. Remembering the status in statusBeforeRequest is exact. It is recorded only when the item is not already STATUS_1; otherwise a second overlapping request would record "pending" as the state to go back to, and cancelling would leave the item stuck there.

cancelTranslate does nothing and returns false unless the status is STATUS_1. That covers an item with no request, one already settled, and one whose language dialog is still open, since the request only begins after that dialog's callback. It does not call the callback or refresh the adapter: whoever cancels knows it did, and can redraw on a true return. The counter has no lock, which is fine as long as replies are delivered on the main thread. That is probably so, since the reply handler goes straight on to callers and adapters, but it should be checked.

The items are serializable, and Comment and ProductStockNewsObj both inherit from this class. The two new fields are transient, because a restored copy has no reply on its way to it. If such a copy was saved while marked STATUS_1, cancelling it falls back to 0, which is sensible. A new public method does change the default serial version of a class that declares none, so it still has to be checked that no serialized items are kept across app versions; passing them between screens within one run is unaffected.

Tests should hold the reply callback and release it by hand. They should pin that a cancelled reply leaves text and status alone and notifies nobody, that a request started after a cancellation is settled only by its own reply, that cancelling after two overlapping starts returns to the status before the first, and that cancelling an idle item returns false. One more should confirm that two overlapping requests without a cancellation still notify on the first reply. Both entry points need the cancelled case, since each has its own reply handler.

@@ -3,7 +3,8 @@
  * subclass through getTextToTranslate. Both translate methods first show a language dialog, then
  * send the text to TextUtil.translateWithLocale. When the reply arrives, they store it in
  * translateResult and update translateStatus. Only a request still marked STATUS_1 changes the
- * status and notifies its caller.
+ * status and notifies its caller. The reply to a request withdrawn through cancelTranslate is
+ * dropped: it is not stored, changes no status and notifies nobody.
  */
 package com.brilaria.xtrendlite.moudle.product.entity;
 
@@ -35,6 +36,13 @@
     //展示的页面状态
     int translateStatus;
 
+    // Number of cancellations so far. A request remembers the value it started with, and its reply
+    // is dropped if the value has changed since. Transient, as no reply reaches a restored copy.
+    private transient int cancelCount;
+
+    // The status to return to when the pending request is cancelled.
+    private transient int statusBeforeRequest;
+
     public abstract String getTextToTranslate();
 
     public String getTranslateResult() {
@@ -53,6 +61,32 @@
     public static final int STATUS_2 = 2;//有效翻译结果
     public static final int STATUS_3 = 3;//无效的翻译结果
 
+    /**
+     * Withdraws the pending translation and restores the status from before it was requested;
+     * translateResult keeps its earlier text. The callback or adapter of the request is not
+     * notified, so the caller refreshes its own view.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelTranslate() {
+        if (translateStatus != STATUS_1) {
+            return false;
+        }
+        cancelCount++;
+        translateStatus = statusBeforeRequest;
+        return true;
+    }
+
+    // Marks the item as pending and returns the cancelCount that the reply has to match.
+    private int beginRequest() {
+        // With a request already pending, the status to go back to is the one before that request.
+        if (translateStatus != STATUS_1) {
+            statusBeforeRequest = translateStatus;
+        }
+        translateStatus = STATUS_1;
+        return cancelCount;
+    }
+
     public void translate(final Handler.Callback callback, Context context) {
 
         LanguageHelper.Companion.showLanguageDialog(context, new Handler.Callback() {
@@ -60,10 +94,14 @@
             public boolean handleMessage(Message message) {
                 // Set only after the dialog's callback fires; the dialog's message is not read, so
                 // no chosen language is passed to translateWithLocale from here.
-                translateStatus = STATUS_1;
+                final int cancelsAtStart = beginRequest();
                 TextUtil.translateWithLocale(Translatable.this.getTextToTranslate(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
+                        // Cancelled while pending: keep the earlier result and stay silent.
+                        if (cancelsAtStart != cancelCount) {
+                            return false;
+                        }
 
                         // Stored before the status check, so a late reply still replaces
                         // translateResult even when it no longer changes the status; a non-String
@@ -94,10 +132,14 @@
         LanguageHelper.Companion.showLanguageDialog(context, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                translateStatus = STATUS_1;
+                final int cancelsAtStart = beginRequest();
                 TextUtil.translateWithLocale(Translatable.this.getTextToTranslate(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
+                        // Cancelled while pending: keep the earlier result and stay silent.
+                        if (cancelsAtStart != cancelCount) {
+                            return false;
+                        }
 
                         translateResult = (String) message.obj;
 
